Rotating the splash screen while it shows an ad, or while the rooted-device dialog is up, changes the splash image's layout. It gets imlayout's size plus an 80 px or 250 px margin on every side. onCreate only applies that margin layout when the bundled logo is shown in place of an ad. So a rotation squeezes an image that was never meant to have those margins. Rotation should keep the logo's margins matched to the orientation, as it does today, and leave the image alone whenever the logo is not on screen.

The splash screen has two ways of filling its main image. When the string resource flashscreen_imgsrc_change is "1", onCreate calls adjustImageLayout. That method gives the view with id af_flashImg new RelativeLayout parameters built from imlayout's width and height, with an 80 px margin on every side, or 250 px in landscape. It then swaps in the flashscreenlogo drawable with FIT_CENTER. For any other resource value, onCreate calls adManager.showAd(this, true) and never touches the image's layout parameters. The image keeps whatever the layout file gave it. On a device that RootChecker reports as rooted, neither branch runs, only the dialog is shown, and the image also keeps its layout-file parameters.

onConfigurationChanged does not follow that split. On every rotation it rebuilds the parameters for af_flashImg from imlayout's size and applies 250 px margins in landscape or 80 px otherwise. It does this whether or not the logo was ever put in place. In ad mode, the first rotation gives the image a layout that onCreate deliberately withheld: shrunk inside a thick margin and sized like the logo area. The ad is probably drawn into that same view, so it ends up inset or cropped after turning the device. In the rooted case, the default image behind the dialog is resized the same way. The method's comment says the image source and scale type are left alone, which is true. But the margin rule itself is only meant to apply to the logo.

The cause is that the margin logic lives in two places, and only one of them knows why it runs. adjustImageLayout runs because the logo was chosen. onConfigurationChanged runs because the orientation changed, and it has no record of which branch onCreate took. I want the rotation path to know whether the logo is showing, and I want the margin rule itself to exist once.

For the record, I will keep a boolean field next to flashImage that starts false. adjustImageLayout sets it to true after it has put the logo in place. Setting it inside adjustImageLayout rather than in onCreate matters because adjustImageLayout is public. Any caller that shows the logo through it should get the same rotation behaviour, not only the onCreate path. The ad path and the rooted path never call it, so the field stays false there.

One alternative is to have onConfigurationChanged read flashscreen_imgsrc_change again and compare it to "1". That would fix ad mode but not the rooted case, where the resource may well be "1" while the logo was never applied because onCreate went straight to the dialog. Another alternative is to inspect the current drawable or layout parameters of the image to guess what is shown. That is fragile and depends on what showAd does to the view. A field set at the moment the logo goes in describes exactly the state that matters.

For the duplication, I will move the margin rule into one private helper that takes an orientation. It looks up imlayout once, picks 250 when the orientation equals Configuration.ORIENTATION_LANDSCAPE and 80 otherwise, and sets the resulting parameters on af_flashImg. adjustImageLayout passes getResources().getConfiguration().orientation, as it effectively does today. onConfigurationChanged passes newConfig.orientation, also as today. The old adjustImageLayout set 80 and then overwrote it with 250 in landscape. Choosing the margin first and calling setMargins once gives the same end result. The helper stays private, so nothing outside the class gains a new entry point.

In adjustImageLayout I keep the order of operations: layout parameters first, then setImageResource, then setScaleType, and finally the new field. Setting the field last means that if anything before it throws, rotations do not start adjusting an image that never became the logo. The method's public name and signature stay the same, so any other caller keeps compiling and getting the same layout.

onConfigurationChanged shrinks to the super call plus a guarded call to the helper with newConfig.orientation. When the field is false, the method does nothing beyond super.onConfigurationChanged. The image keeps the parameters it had, whether those came from the layout file or from whatever the ad code set up. Its comment needs updating: the 80 px or 250 px rule still applies after a rotation, but only while the logo is shown. The image source and scale type are still left untouched. The adjustImageLayout comment also changes to say the margin follows the current orientation and that rotations keep it matched from then on. The comment in onCreate about the value "1" stays accurate, so I leave it.

Here is a concrete case in ad mode. The device starts in portrait, the resource is something other than "1", and showAd runs. Today, turning to landscape gives af_flashImg a width and height copied from imlayout and 250 px margins on all four sides. Turning back gives the same size with 80 px margins. With the change, both rotations leave af_flashImg's parameters exactly as showAd left them, because the field was never set.

Here is a case in logo mode. The device starts in portrait with the resource "1". adjustImageLayout applies imlayout's size with 80 px margins and shows the logo. Rotating to landscape applies 250 px margins, and rotating back applies 80 px again. This holds today and still holds afterwards, now through the shared helper. A rooted device starting in either orientation never calls adjustImageLayout. Today a rotation there still resizes the default image to 250 or 80 px margins; afterwards the rotation leaves it alone.

On edge cases: onConfigurationChanged only runs when the activity handles configuration changes itself, which the override suggests the manifest declares. If the activity were recreated instead, onCreate would run again and the field would start false and be set afresh, so it stays correct either way. The field is a plain boolean touched only on the main thread, in onCreate's call to adjustImageLayout and in onConfigurationChanged, so no synchronisation is needed. Looking up imlayout once in the helper instead of twice changes nothing, since both lookups happened back to back on the same view.

Nothing else in the class depends on the margin code. FlashscreenStartupTask calls loadData, showUpgradeDialog and clearNotifications, none of which are touched. The permission flow, the deep-link handling and the startup scheduling are unrelated to this layout path and stay as they are.

A test should pin down three behaviours. First, in logo mode, the image's margins are 80 in portrait and 250 in landscape both right after adjustImageLayout and after each rotation. Second, when showAd was used instead, a rotation leaves the image's layout parameters identical to what they were before. Third, when the rooted dialog path was taken, a rotation likewise leaves the image's layout parameters unchanged. A Robolectric-style test that drives onConfigurationChanged with a landscape Configuration and inspects the RelativeLayout.LayoutParams margins of af_flashImg would cover all three without needing a real ad.

@@ -56,6 +56,12 @@
      */
     Integer requestState = 0;
     ImageView flashImage;
+    /**
+     * Becomes true once adjustImageLayout has put the bundled logo in place. Only then does a
+     * rotation resize the flash image; while an ad or the rooted-device dialog is shown it stays
+     * false and rotations leave the image's layout alone.
+     */
+    boolean logoShown = false;
 
     /**
      * The start is scheduled whatever the user answered, because neither requestCode nor
@@ -134,45 +140,45 @@
     }
 
     /**
-     * Sizes the flash image to imlayout's width and height with an 80 px margin on every side (250
-     * px in landscape), then swaps in the logo drawable scaled to fit.
+     * Sizes the flash image with the margin for the current orientation, then swaps in the logo
+     * drawable scaled to fit. From then on, rotations keep the margin matched to the orientation.
      */
     public void adjustImageLayout() {
-        RelativeLayout.LayoutParams updatedLayoutParams;
-        updatedLayoutParams =
-                new RelativeLayout.LayoutParams(findViewById(R.id.imlayout).getLayoutParams().width,
-                        findViewById(R.id.imlayout).getLayoutParams().height);
-        updatedLayoutParams.setMargins(80, 80, 80, 80);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updatedLayoutParams.setMargins(250, 250, 250, 250);
-        }
-        findViewById(R.id.af_flashImg).setLayoutParams(updatedLayoutParams);
+        applyLogoMargins(getResources().getConfiguration().orientation);
         flashImage.setImageResource(R.drawable.flashscreenlogo);
         flashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    }
-
-    /**
-     * Reapplies the 80 px or 250 px margin rule after a rotation; the image source and scale type
-     * are left as they were.
+        logoShown = true;
+    }
+
+    /**
+     * Sizes the flash image to imlayout's width and height with an 80 px margin on every side, or
+     * 250 px when the given orientation is landscape.
+     */
+    private void applyLogoMargins(int orientation) {
+        View imageArea = findViewById(R.id.imlayout);
+        RelativeLayout.LayoutParams updatedLayoutParams =
+                new RelativeLayout.LayoutParams(imageArea.getLayoutParams().width,
+                        imageArea.getLayoutParams().height);
+        int margin = 80;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            margin = 250;
+        }
+        updatedLayoutParams.setMargins(margin, margin, margin, margin);
+        findViewById(R.id.af_flashImg).setLayoutParams(updatedLayoutParams);
+    }
+
+    /**
+     * Reapplies the 80 px or 250 px margin rule after a rotation, but only while the bundled logo
+     * is shown; an ad or the default image keeps the layout it was given. The image source and
+     * scale type are left as they were.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams updatedLayoutParams =
-                    new RelativeLayout.LayoutParams(findViewById(R.id.imlayout).getLayoutParams().width,
-                            findViewById(R.id.imlayout).getLayoutParams().height);
-            updatedLayoutParams.setMargins(250, 250, 250, 250);
-            findViewById(R.id.af_flashImg).setLayoutParams(updatedLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams updatedLayoutParams =
-                    new RelativeLayout.LayoutParams(findViewById(R.id.imlayout).getLayoutParams().width,
-                            findViewById(R.id.imlayout).getLayoutParams().height);
-            updatedLayoutParams.setMargins(80, 80, 80, 80);
-            findViewById(R.id.af_flashImg).setLayoutParams(updatedLayoutParams);
-        }
-
+        if (logoShown) {
+            applyLogoMargins(newConfig.orientation);
+        }
     }
 
     /**
